Creating a ChangeTargetButton loads and tints all three icons at once, although only the plus icon shows until the first tap. The two chevron icons should be prepared only when they are first needed, so inflating the button gets cheaper without any visible change.

Today `initialize` runs from every constructor. It calls `getResources().getDrawable` three times and applies a gray `SRC_IN` color filter to each result. Then it shows only `plus`. `right` and `left` are first used in `changeTarget`, when the state moves from `TARGET_DISABLED` to `TARGET_OWN` and then to `TARGET_OTHER`. Both talk activities create this button as part of their screen, so every inflation pays for two resource loads and two filter setups. Many screens are probably left without a single tap, and those loads are then wasted work on the UI thread.

The fix is to load each chevron lazily inside `changeTarget`, right before its first `setImageDrawable`, and keep it in the existing field afterwards. That way each icon is still loaded at most once, and later cycles reuse the same instance. I move the load-and-tint pair into one small helper that takes a resource id. This keeps the `0xff666666`/`SRC_IN` tint in a single spot, so the lazy paths cannot drift from the eager `plus` path. I keep `plus` eager because the button must show it from the start. The alternative of precomputing an icon array indexed by target would still load everything up front, so it misses the point. The comment on `initialize` currently says it loads the three icons and has to be corrected.

Example: a screen that never taps the button now loads one drawable instead of three. The first tap loads `right` once. The second tap loads `left` once. The third tap shows the already loaded `plus`. A second round of taps loads nothing new, whereas today nothing is loaded after construction but everything is loaded at construction. The visible sequence stays exactly the same: plus, right chevron, left chevron, plus. The listener also still gets 1, 2, 0.

`changeTarget` is called from click handling on the UI thread, so the null check needs no synchronization. `getContext()` gives the same context that the constructor received. A test should cycle the button several times and check two things: the same drawable instance comes back for each state, and the icon order and `getTarget` values match today's.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Shared by all constructors. It loads the three icons and tints each opaque gray with SRC_IN,
-     * so only the icon's shape keeps its alpha. It also installs a no-op listener so changeTarget
-     * can notify before setListener is called.
+     * Loads one icon and tints it opaque gray with SRC_IN, so only the icon's shape keeps its alpha.
+     */
+    private Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setColorFilter(0xff666666, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Shared by all constructors. It loads only the plus icon shown at start; the two chevrons are
+     * loaded by changeTarget the first time they are needed. It also installs a no-op listener so
+     * changeTarget can notify before setListener is called.
      */
     private void initialize(Context context) {
-        this.plus = context.getResources().getDrawable(R.drawable.ic_add_ccc_40dp);
-        this.plus.setColorFilter(0xff666666, PorterDuff.Mode.SRC_IN);
-        this.right = context.getResources().getDrawable(R.drawable.ic_chevron_right_ccc_40dp);
-        this.right.setColorFilter(0xff666666, PorterDuff.Mode.SRC_IN);
-        this.left = context.getResources().getDrawable(R.drawable.ic_chevron_left_ccc_40dp);
-        this.left.setColorFilter(0xff666666, PorterDuff.Mode.SRC_IN);
+        this.plus = loadIcon(context, R.drawable.ic_add_ccc_40dp);
 
         setImageDrawable(plus);
         listener = new Listener() {
@@ -79,9 +83,15 @@
     public void changeTarget() {
         if(currentTarget == TARGET_DISABLED) {
             currentTarget = TARGET_OWN;
+            if(right == null) {
+                right = loadIcon(getContext(), R.drawable.ic_chevron_right_ccc_40dp);
+            }
             setImageDrawable(right);
         } else if(currentTarget == TARGET_OWN) {
             currentTarget = TARGET_OTHER;
+            if(left == null) {
+                left = loadIcon(getContext(), R.drawable.ic_chevron_left_ccc_40dp);
+            }
             setImageDrawable(left);
         } else if(currentTarget == TARGET_OTHER) {
             currentTarget = TARGET_DISABLED;
